When the inbox request fails, the screen just shows the same empty-inbox text that an empty inbox shows. It appears next to whatever list was already there. The user can't tell a failed load from an inbox with no messages, and the only way to try again is to leave the screen and come back.

After a network error, the inbox should say plainly that loading failed and let the user tap that message to reload. A successful reload should bring back the normal empty text. Repeated taps during a pending retry should not start extra requests.

Today `get_Inbox` is called only from `onCreateView`. It installs a fresh `IResult` into `Variables.mResultCallback`, builds a new `VolleyService` around it, and posts the user id to the inbox endpoint.

The answer lands in one of two places. In `notifySuccess`, `Messages` is cleared and refilled, the adapter is notified, and `empty_text` is shown only when the list is empty. In `notifyError`, the only thing that happens is `empty_text.setVisibility(View.VISIBLE)`.

So the error path reuses the empty-inbox text word for word. It shows that text even when `Messages` still holds entries from an earlier load, and nothing on screen lets the user ask for the data again. The gap is a missing way to recover, not wrong parsing.

I want two things.

First, the error case needs its own wording, so a failed request does not read as "you have no messages."

Second, there needs to be a way to retry from that state. The natural place is the text that is already made visible on error. `empty_text` is a `TextView` the layout already provides, so it can take a click listener without any layout change.

Because this fragment only controls its own code, adding a button or a pull-to-refresh wrapper would need layout work. Making the existing message tappable keeps the change inside this class.

The text the layout gives `empty_text` must come back after an error has replaced it. Otherwise a later successful but empty load would still say the load failed.

I capture `empty_text.getText()` into a `CharSequence` field right after the view is looked up in `onCreateView`. That means I don't hard-code or guess what the layout says.

`notifySuccess` then sets that saved text back before deciding visibility. The rule it uses is unchanged: `Messages.isEmpty()` chooses between `VISIBLE` and `GONE`. The text, though, is always the original one again.

The retry gate is a boolean, `retry_on_tap`. It is false by default. Only `notifyError` sets it to true, and `notifySuccess` sets it back to false.

The click listener returns immediately when the flag is false, so tapping the ordinary empty text does nothing, as it does today. When the flag is true, the listener:
- clears the flag first,
- switches the text to a short loading message so the tap visibly did something,
- calls `get_Inbox()`.

Clearing the flag before the call means a quick second tap, while the retried request is still pending, hits the early return. It does not fire a second POST.

I considered keeping a separate in-flight flag set in `get_Inbox` itself. The one flag already covers the only path this change adds. Guarding the initial load from `onCreateView` would be a separate concern.

Retrying through `get_Inbox()` rather than reusing the existing `VolleyService` is deliberate. The file's own comments note that other screens overwrite the static `Variables.mResultCallback` and `Variables.mVolleyService`. By the time the user taps, those fields may belong to some other screen. `get_Inbox` reinstalls this fragment's callback and builds a new service around it before posting, which is exactly what a retry needs.

The error text and the loading text are plain string literals. The file already works that way: it builds request values and adapter fields from literals and has no string resources of its own to extend. I keep the wording short and tell the user what to do: "Could not load messages. Tap to retry." and "Loading...".

Example one: the first load fails because the device is offline, and `Messages` is empty.
- Today: the layout's empty text becomes visible and stays there until the user leaves the screen.
- With the change: `empty_text` reads "Could not load messages. Tap to retry." and `retry_on_tap` is true.
- A tap turns it into "Loading..." and sends the same POST with the same `user_id`.
- If the server answers with a `msg` array of three valid entries, the list fills, the original text is restored, and it is hidden because the list is not empty.
- If the array is empty, the original empty text is restored and shown.

Example two: a list of five messages is already displayed when a reload fails. The new retry cannot lead here, because it is offered only after an error and a success clears the flag; this case arises only if another `get_Inbox` call, such as from `onCreateView` running again, fails while the five entries are still in `Messages`.
- `Messages` is not touched in `notifyError`, so the five rows stay, as they do now.
- The text shown alongside them is now the error message rather than the "empty" text, which would have been plainly wrong with five rows visible.
- A tap retries; a success replaces the five rows with whatever the server sends.

Edge cases.

If `get_Inbox` hits its own catch, no callback fires. The try block covers building the JSON object and the `postDataVolley` call, and putting a string value won't realistically throw. The text would then stay at "Loading..." with the flag cleared. I accept that rather than spread extra state through the try block.

The existing assumption that the view still exists when a callback fires is unchanged. The listener is attached in `onCreateView`, so it never outlives `empty_text`.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, as `Main_F` does. `get_Inbox` keeps its signature. The request body, endpoint and parsing stay exactly as they are.

Comments need to stay true. The class comment should mention the retry tap alongside the row tap and the back icon. The note in `notifyError` that "the empty text is shown alongside it" is no longer accurate, because the error message is shown instead. The remark in `onCreateView` about the answer handler finding `adp` and `empty_text` ready should also cover the saved empty text, since it is captured before `get_Inbox()` runs.

A test should pin down these states:
- After a simulated `notifyError`, `empty_text` shows the error wording, is visible, and a click triggers exactly one new request.
- A second click before any answer triggers none.
- After a simulated `notifySuccess` with an empty `msg` array, the original layout text is back and visible.
- With a non-empty array, the text is hidden, and a click on it does nothing because the flag is false again.

@@ -37,7 +37,8 @@
 
 /**
  * The inbox: the posts other users sent to the logged-in user, newest first. A tap opens that
- * post's detail; the back icon pops this fragment.
+ * post's detail; the back icon pops this fragment. When loading fails, an error message is shown
+ * in place of the empty text, and tapping it loads the inbox again.
  */
 public class Chat_inbox_F extends Fragment {
 
@@ -53,6 +54,17 @@
      */
     List<Inbox_Adp.Inbox_Message> Messages = new ArrayList<>();
 
+    /**
+     * The text the layout gives empty_text, kept so it can be put back after the error message
+     * has replaced it.
+     */
+    CharSequence empty_message;
+
+    /**
+     * True only while the error message is shown; a tap on empty_text then reloads the inbox.
+     */
+    boolean retry_on_tap = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,11 +74,26 @@
         back_iv = (ImageView) view.findViewById(R.id.iv_id);
         rv = (RecyclerView) view.findViewById(R.id.inbox_rv_id);
         empty_text = (TextView) view.findViewById(R.id.empty_response_text);
+        empty_message = empty_text.getText();
 
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
+            }
+        });
+
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the plain empty text ignores taps, and a
+                // second tap while the retry is pending does nothing.
+                if (!retry_on_tap) {
+                    return;
+                }
+                retry_on_tap = false;
+                empty_text.setText("Loading...");
+                get_Inbox();
             }
         });
 
@@ -81,8 +108,8 @@
         rv.setHasFixedSize(false);
         rv.setAdapter(adp);
 
-        // Runs after the adapter is set, so the answer handler always finds adp and empty_text
-        // ready.
+        // Runs after the adapter is set, so the answer handler always finds adp, empty_text and
+        // empty_message ready.
         get_Inbox();
 
         return view;
@@ -140,6 +167,10 @@
                 }
 
                 adp.notifyDataSetChanged();
+                // A successful answer ends any error state, so the layout's own empty text comes
+                // back in place of the error or loading message.
+                retry_on_tap = false;
+                empty_text.setText(empty_message);
                 // The empty text also shows when the very first entry fails to parse, since the
                 // list is then empty.
                 empty_text.setVisibility(Messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -147,8 +178,10 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // On a network error the previous list is kept and the empty text is shown
-                // alongside it.
+                // On a network error the previous list is kept and an error message that offers a
+                // retry is shown alongside it instead of the plain empty text.
+                retry_on_tap = true;
+                empty_text.setText("Could not load messages. Tap to retry.");
                 empty_text.setVisibility(View.VISIBLE);
             }
         };
